The public API facade repeats the same stream, map and collect steps in seven list-returning methods: all recipes, recipes by type, crafting, furnace and anvil recipes, all groups, and groups for a recipe. Only the source collection and the wrapper differ. The behaviour, that each call builds fresh wrappers in a new list in source order, is written out seven times and documented in only one place. I want that conversion to live in one place, so any future change to how lists are built happens once. Every method must keep its signature, result type, element order and contents.

Every list-returning query in this class follows the same shape. It asks a manager singleton for a collection of internal objects, streams it, maps each element through a wrapper and collects into a list with Collectors.toList(). The three lines for this appear in getAllRecipes, getRecipesByType, getCraftingRecipes, getFurnaceRecipes, getAnvilRecipes, getAllRecipeGroups and getRecipeGroupsForRecipe. Only two things vary: which manager call supplies the elements, and which function turns an element into an API type. That function is either this::wrapRecipe for the generic queries or a wrapper constructor reference for the type-specific ones.

Because the pattern is copied rather than shared, its guarantees are spelled out in only one spot. That is the comment in getAllRecipes saying each call builds new wrapper objects and a new list. The same holds for the six other methods, but a reader has to work that out by comparing them. If anyone later wants a different collection strategy, they must change seven places and keep them in step. Switching to Stream.toList() would make the results unmodifiable. A defensive copy is another possible change. Either way, missing one method would make the API inconsistent without anyone noticing.

My plan is a single private static generic helper, wrapAll. It takes the source collection and the wrapping function and returns the collected list. Each of the seven methods then becomes one return statement that names its source and its wrapper. The comment about fresh wrappers and a new list moves into the helper's Javadoc, where it describes all seven callers at once. The remark in getAllRecipes about wrappers forwarding their getters stays where it is, because it concerns what the wrappers do, not how the list is built.

For the signature I'm using Collection<? extends T> for the source and Function<? super T, ? extends R> for the wrapper, with List<R> as the result. R is inferred from the target type of each return statement. So getCraftingRecipes infers R as ICraftingRecipe, and CraftingRecipeWrapper::new fits a Function that returns ICraftingRecipe. getAllRecipes infers IRecipe and returns a List<IRecipe>, which still satisfies its declared Collection<IRecipe> return type. The wildcards matter because the manager methods may well return collections typed to a subtype or a wildcard. An invariant Collection<T> parameter would reject those at the call site, where the current stream-based code accepts them.

The manager results are almost certainly Collections, since each one has stream() called on it directly. That still has to be checked for getLoadedObjects on both managers and for getRecipeGroupsAssociatedToRecipe. If any of them returned a bare Stream or some other type, the helper would need an overload. I expect they are plain Lists or collection views.

I considered a helper that takes a Stream instead of a Collection. It would save nothing, because every call site would still have to write .stream(), and the shape would be less uniform. I also considered sending the type-specific queries through wrapRecipe so that everything shares one dispatch. That returns IRecipe, so getCraftingRecipes and its siblings would need casts to reach ICraftingRecipe and the others. It would also run pointless instanceof checks on elements whose type is already known. Keeping the direct constructor references keeps those methods precise, and the helper removes the duplicated plumbing without touching dispatch.

I'm deliberately keeping Collectors.toList() rather than moving to Stream.toList(). The current methods hand back whatever Collectors.toList() produces, which in practice is a mutable list. An API consumer may already be sorting or filtering the returned list in place. Changing that would be a behaviour change, and this is meant to be a pure refactor. The helper's doc comment says the list is new and built in source order, and does not promise more than the current code delivers.

The Optional-returning lookups stay as they are. Lines like Optional.ofNullable(recipe).map(FurnaceRecipeWrapper::new) are already a single expression. A helper for them would only rename the call, and the null-to-empty rule is clear where it stands. The same goes for hasRecipe, checkRecipeConditions, runRecipeCommands and reload, which have no list-building at all.

Making the helper static is deliberate. It uses no instance state, and the class keeps no recipe state anyway. It can still receive this::wrapRecipe, because that method reference is created inside an instance method and captures the singleton there. The helper itself never needs this.

The only new import is java.util.function.Function. Collectors stays in use inside the helper, and Collection and List are already imported, so nothing else in the import block changes.

Take getFurnaceRecipes with two loaded furnace recipes, A then B. Today the stream maps them to a FurnaceRecipeWrapper around A followed by one around B, and collects a two-element list. With the helper, wrapAll streams the same collection, applies the same FurnaceRecipeWrapper::new, and collects with the same collector. The result is the same two wrappers in the same order, in a fresh list. Calling it twice still produces two distinct lists of distinct wrapper objects, just as before.

Now take getAllRecipes over a loaded set holding a crafting recipe C and an anvil recipe V, in that order. Each element still goes through this::wrapRecipe. C matches the RecipeCrafting check and becomes a CraftingRecipeWrapper. V fails the crafting and furnace checks, matches RecipeAnvil and becomes an AnvilRecipeWrapper. The list is [CraftingRecipeWrapper(C), AnvilRecipeWrapper(V)], as it is today. An empty source, such as getRecipeGroupsForRecipe for a recipe id with no associated groups, gives an empty list both before and after, and never null.

The callers elsewhere in the program only obtain the singleton, through getInstance in the plugin's registration and in the API provider. Neither touches the list methods' internals, and every public signature stays the same. The private constructor and the lazy instance field are untouched too, so registration keeps working.

A test for this should pin down what the refactor promises not to change. Each list method should return elements in the manager's order, wrapped in the expected concrete wrapper, with a new list per call. The returned list should remain modifiable, and an empty manager result should give an empty list. A mixed loaded set passed through getAllRecipes should confirm that the generic path still dispatches to the most specific wrapper for each element.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bukkit.OfflinePlayer;
@@ -72,19 +73,14 @@
     @Override
     @NotNull
     public Collection<IRecipe> getAllRecipes() {
-        // Each call builds new wrapper objects and a new list. The wrappers forward their getters
-        // to the recipes, so the values are read at call time.
-        return RecipeManager.getInstance().getLoadedObjects().stream()
-            .map(this::wrapRecipe)
-            .collect(Collectors.toList());
+        // The wrappers forward their getters to the recipes, so the values are read at call time.
+        return wrapAll(RecipeManager.getInstance().getLoadedObjects(), this::wrapRecipe);
     }
     
     @Override
     @NotNull
     public List<IRecipe> getRecipesByType(@NotNull RecipeType type) {
-        return RecipeManager.getInstance().getRecipes(type).stream()
-            .map(this::wrapRecipe)
-            .collect(Collectors.toList());
+        return wrapAll(RecipeManager.getInstance().getRecipes(type), this::wrapRecipe);
     }
     
     @Override
@@ -97,9 +93,7 @@
     @Override
     @NotNull
     public List<ICraftingRecipe> getCraftingRecipes() {
-        return RecipeManager.getInstance().getCraftingRecipes().stream()
-            .map(CraftingRecipeWrapper::new)
-            .collect(Collectors.toList());
+        return wrapAll(RecipeManager.getInstance().getCraftingRecipes(), CraftingRecipeWrapper::new);
     }
     
     @Override
@@ -127,9 +121,7 @@
     @Override
     @NotNull
     public List<IFurnaceRecipe> getFurnaceRecipes() {
-        return RecipeManager.getInstance().getFurnaceRecipes().stream()
-            .map(FurnaceRecipeWrapper::new)
-            .collect(Collectors.toList());
+        return wrapAll(RecipeManager.getInstance().getFurnaceRecipes(), FurnaceRecipeWrapper::new);
     }
     
     @Override
@@ -144,9 +136,7 @@
     @Override
     @NotNull
     public List<IAnvilRecipe> getAnvilRecipes() {
-        return RecipeManager.getInstance().getAnvilRecipes().stream()
-            .map(AnvilRecipeWrapper::new)
-            .collect(Collectors.toList());
+        return wrapAll(RecipeManager.getInstance().getAnvilRecipes(), AnvilRecipeWrapper::new);
     }
     
     @Override
@@ -170,9 +160,7 @@
     @Override
     @NotNull
     public Collection<IRecipeGroup> getAllRecipeGroups() {
-        return RecipeGroupManager.getInstance().getLoadedObjects().stream()
-            .map(RecipeGroupWrapper::new)
-            .collect(Collectors.toList());
+        return wrapAll(RecipeGroupManager.getInstance().getLoadedObjects(), RecipeGroupWrapper::new);
     }
     
     @Override
@@ -185,9 +173,8 @@
     public List<IRecipeGroup> getRecipeGroupsForRecipe(@NotNull String recipeId) {
         // Groups come from the manager's association lookup by recipe id, and each is wrapped in a
         // new RecipeGroupWrapper.
-        return RecipeGroupManager.getInstance().getRecipeGroupsAssociatedToRecipe(recipeId).stream()
-            .map(RecipeGroupWrapper::new)
-            .collect(Collectors.toList());
+        return wrapAll(RecipeGroupManager.getInstance().getRecipeGroupsAssociatedToRecipe(recipeId),
+            RecipeGroupWrapper::new);
     }
     
     // ==================== Conditions & Commands ====================
@@ -234,4 +221,14 @@
         }
         return new RecipeWrapper(recipe);
     }
+    
+    /**
+     * Wraps every element of an internal collection with the given wrapper function.
+     * Each call builds new wrapper objects and a new list, in the source's iteration order.
+     */
+    private static <T, R> List<R> wrapAll(Collection<? extends T> source, Function<? super T, ? extends R> wrapper) {
+        return source.stream()
+            .map(wrapper)
+            .collect(Collectors.toList());
+    }
 }
